The sync settings screen trusts whatever is stored under "sync_set". Any label it does not recognise is shown and saved as one-minute sync, the most frequent option. On a first visit it shows hourly but never stores an interval, so "sync_time" stays missing. Unknown labels should fall back to hourly, and the stored label and interval should always match what the screen shows.

When the screen opens, onCreate reads "sync_set", defaulting to "hourly", and replays it through the option methods. The chain checks hourly, then daily, then fiveMinute. Everything else lands in the final else and calls onOneMinuteClick. That includes a mistyped or outdated label, or one written by some other code path. onOneMinuteClick sees that the stored label is not "oneMinute" and commits "oneMinute" with a "sync_time" of 60000. So a label the screen does not understand turns into the most aggressive sync interval, with no action from the user. The safe reading of an unknown value is the default the screen already uses for a missing one, which is hourly.

The second gap is the empty store. With nothing saved, the default "hourly" matches, so onHourlyClick ticks the hourly checkmark. Its guard then compares the default label with "hourly", finds them equal, and writes nothing. The screen shows hourly while "sync_time" does not exist. SyncService probably reads that key with its own fallback, and nothing here makes that fallback agree with what is displayed. The other three options do not have this problem. Their labels are never a default, so a matching label means their method already committed both keys together. Only the hourly guard needs to check that the interval is really stored.

I want to keep the existing one-method-per-option structure, with the replay going through those methods. So I reorder the onCreate chain to test daily, fiveMinute and oneMinute explicitly, and let the final else call onHourlyClick. For an unknown label, onHourlyClick's existing guard already sees a mismatch and overwrites it with "hourly" and 3600000, so the bad value repairs itself. In onHourlyClick I extend the condition with !sp.contains("sync_time"), so an empty store also gets both keys. I considered writing defaults separately in onCreate, but that would duplicate the interval constants outside the method that owns them.

Examples. With "sync_set" stored as "weekly", the present code ticks one minute and commits "oneMinute" and 60000. After the change it ticks hourly and commits "hourly" and 3600000. With an empty store, the present code ticks hourly and stores nothing. After the change it ticks hourly and commits "hourly" and 3600000. A stored "oneMinute" still ticks one minute, and its guard still skips the write. Labels are still compared with equalsIgnoreCase, so "DAILY" still selects daily. Repeated taps on hourly, once both keys exist, still write nothing.

The comments must change with the code. The onCreate comment says hourly writes nothing on first launch and that unknown values fall through to one minute. The comment above the option methods says they write only when the label differs. I add a short note in onHourlyClick explaining the extra check. A test should open the screen with an empty store and with a bogus label, and assert that "sync_set" is "hourly" and "sync_time" is 3600000 afterwards. It should also assert that a stored "oneMinute" is left untouched.

@@ -141,19 +141,20 @@
 		// whichever tab is current.
 		moreBut.setBackgroundResource(R.drawable.more_ico_on);
 		
-		// Replays the stored choice to tick its option. On first launch nothing is stored, the
-		// default "hourly" matches, and onHourlyClick writes nothing, so "sync_time" stays absent
-		// until the user picks an option. Any value other than hourly, daily or fiveMinute,
-		// "oneMinute" included, falls through to the one-minute option.
+		// Replays the stored choice to tick its option. On first launch nothing is stored and the
+		// default "hourly" matches; onHourlyClick then stores the hourly label and interval, so
+		// "sync_time" is present from the first visit. A label that is not one of the four known
+		// values is not trusted: it falls back to hourly, which overwrites it, instead of turning
+		// on the most frequent one-minute sync.
 		String syncSelection = sp.getString("sync_set", "hourly");
-		if(syncSelection.equalsIgnoreCase("hourly"))
-			onHourlyClick(null);
-		else if(syncSelection.equalsIgnoreCase("daily"))
+		if(syncSelection.equalsIgnoreCase("daily"))
 			onDailyClick(null);
 		else if(syncSelection.equalsIgnoreCase("fiveMinute"))
 			onFiveMinuteClick(null);
+		else if(syncSelection.equalsIgnoreCase("oneMinute"))
+			onOneMinuteClick(null);
 		else
-			onOneMinuteClick(null);
+			onHourlyClick(null);
 		
 		setTabButtonBG();
 		
@@ -281,8 +282,8 @@
 
 	/**
 	 * Each option method shows only its own checkmark. It writes the label and interval only when
-	 * the stored label differs, so repeated taps do not rewrite preferences. Here "sync_time" is
-	 * 60000, one minute in milliseconds.
+	 * the stored label differs (hourly also when no interval is stored yet), so repeated taps do
+	 * not rewrite preferences. Here "sync_time" is 60000, one minute in milliseconds.
 	 */
 	public void onOneMinuteClick(View v)	{
 		findViewById(R.id.one_minute_img).setVisibility(View.VISIBLE);
@@ -335,7 +336,9 @@
 		findViewById(R.id.five_minute_img).setVisibility(View.GONE);
 		findViewById(R.id.daily_img).setVisibility(View.GONE);
 		findViewById(R.id.hourly_img).setVisibility(View.VISIBLE);
-		if(!sp.getString("sync_set", "hourly").equalsIgnoreCase("hourly"))
+		// "hourly" is also the default for an empty store, so a matching label does not prove an
+		// interval was ever saved; store both when the interval is missing.
+		if(!sp.getString("sync_set", "hourly").equalsIgnoreCase("hourly") || !sp.contains("sync_time"))
 		{
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("sync_set", "hourly");
